When two entries in KEY_DATA have the same text, the teacher panel marks both as current, and tapping the other one closes the panel without switching. Let callers optionally pass the current row's index as an int argument, KEY_CURRENT_POSITION. Callers that omit it must see no change.

The panel identifies the current row only by its text. The row binder sets binding.isCurrent from data==currentType, and the click handler repeats the same comparison before it reaches listener. The argument KEY_DATA is a plain list of strings, so nothing keeps its entries distinct. Two rows with the same label are therefore both treated as current, although listener takes a position and could tell them apart.

Take KEY_DATA as "A", "B", "A" and KEY_TEACHERS_TYPE as "A", with row 0 playing. Today rows 0 and 2 are both marked, and a tap on row 2 dismisses the panel and returns before listener runs. With KEY_CURRENT_POSITION set to 0, only row 0 is marked, and a tap on row 2 reports position 2. A tap on row 0 still only closes the panel. Without the new argument, the same list behaves exactly as it does now.

I read the index from the arguments because the list and the current type already arrive that way. An extra parameter on instance would split the panel's inputs between two routes. BigClassReplayActivity creates the dialog through instance with only a listener, and that call stays valid. Marking and the click check have to agree, so both go through one local function. When no valid index is given, it reads currentType each time it is called, so the click check still uses the value at the moment of the tap, as the present comparison does.

An absent index defaults to -1, which is never in datas.indices, so the text comparison applies. An index past the end, such as 5 for a three-row list, falls back in the same way, which is better than leaving no row marked. When the index is valid it wins even if KEY_TEACHERS_TYPE names another row, and the comments have to say so. Tests should pin down the duplicate-label case, the absent index and the out-of-range index, checking both the marked rows and whether listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side panel that lists the type strings passed in the arguments and marks the one
- * equal to currentType. Tapping a row always closes the panel. It reports that row's position to
- * listener only when the row holds a different type. The listener comes from instance and is
+ * equal to currentType, or the one at KEY_CURRENT_POSITION when that argument points at a row.
+ * Tapping a row always closes the panel. It reports that row's position to listener only when
+ * the row is not marked as current. The listener comes from instance and is
  * cleared when the view is destroyed.
  */
 package com.eldetia.video.dialogfragment
@@ -39,12 +40,20 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // Falls back to the same default string when KEY_TEACHERS_TYPE is absent. Rows are marked
-        // by exact string equality with this value.
+        // by exact string equality with this value, unless KEY_CURRENT_POSITION points at a row.
         currentType = requireArguments().getString("KEY_TEACHERS_TYPE") ?: getStringFromRes(R.string.data_major_replay)
 
       // KEY_DATA is required, and a missing list throws here. instance sets no arguments, so
       // callers must supply them before the dialog is shown.
       val datas = requireArguments().getStringArrayList("KEY_DATA")!!
+
+        // Optional. It tells rows with the same text apart. An absent or out-of-range index falls
+        // back to comparing the text with currentType.
+        val currentPosition = requireArguments().getInt("KEY_CURRENT_POSITION", -1)
+
+        fun isCurrent(data: String, position: Int): Boolean =
+            if (currentPosition in datas.indices) position == currentPosition
+            else data == currentType
 
         mBinding.rv.adapter = BaseAdapter(
             R.layout.item_teacher_types,
@@ -52,11 +61,11 @@
             { ItemTeacherTypesBinding.bind(it) })
         { data, binding, position ->
             binding.data = data
-            binding.isCurrent=data==currentType
+            binding.isCurrent=isCurrent(data, position)
             binding.root.setOnClickListener {
                 // Dismiss runs before the check, so tapping the current row only closes the panel.
                 dismiss()
-                if (data==currentType){
+                if (isCurrent(data, position)){
                     return@setOnClickListener
                 }
                 listener?.invoke(position)
